The crew tool test only checks that each pickaxe, axe and spade digs its own kind of block at the toolBudder speed of 14. It never checks that these tools stay slow on the wrong kind of block, and it never checks the dig speed of the hoe or the sword at all. A crew tool that dug everything at 14 would still pass, so the "dig" part of the test proves less than its name claims. Each digging tool should be pinned at a hand's speed of 1 on a block outside its work. The hoe and sword should be pinned at 1 on stone, log and dirt.

Right now the crew test builds one row per crew: pickaxe, axe, spade, hoe, sword and the sword's tooltip line. It has a parallel array `dug` holding stone, a log and dirt. For the first three tools, where `t < 3`, it asserts that `func_77638_a` on `dug[t]` returns 14.0F. After that every tool goes through the same durability, rarity, glint and tooltip checks. That is the whole dig check: one positive case per digging tool and nothing for `t` of 3 or 4.

That leaves a real gap. The assertion only shows that a tool is fast where it should be. It never shows that the tool is slow where it should not be. A pickaxe whose dig speed ignored the block and always returned its efficiency would satisfy `assertEquals(what, 14.0F, ...)` on stone and pass. The test name promises "crew tool sets dig", but a tool set with no material discrimination would slip through. The hoe and sword are skipped for dig speed entirely, so one that wrongly reported 14 on stone would also go unnoticed.

The second test, for the ultimate tool, already follows the pattern I want. It checks a group of blocks at 12 and then a single block at the hand's 1.0F. I want the crew test to have the same two-sided shape. The natural negative case for each digging tool is another entry of `dug`. Dirt is not the pickaxe's work, stone is not the axe's, and a log is not the spade's. I will add a second array, `wrong`, holding dirt, stone and log in that order, so that `wrong[t]` pairs each tool with a block from a different tool's job. I could compute the index as `dug[(t + 2) % 3]`, but a spelled-out array with a comment reads far more plainly. It matches the way `dug` itself is written.

For the hoe and the sword I will assert 1.0F on all three `dug` blocks. A hoe is not a digging tool and should go at a hand's speed everywhere. A sword is probably only faster on webs and soft plant-like material, and none of stone, wood or dirt is that. The fifth husky entry is `mudkipFlapper` rather than something named a sword. The test already treats it exactly like the other swords for glint and tooltip, so it probably shares the sword's dig behaviour too. That is the one assumption I am leaning on, and the new check will confirm it.

Writing these as more inline `assertEquals` calls would repeat the same long expression five or six times. Instead I will add a small private helper, `assertDigs`, taking a label, the expected speed, the tool, the stack and a varargs list of blocks. It asserts the speed for each block with a message that names the tool and the block id. The crew loop then reads as two calls for a digging tool, fast on `dug[t]` and slow on `wrong[t]`, and one call over all of `dug` for the hoe and sword.

The ultimate test's own loop over `fast` is exactly what the helper does. I will route it and its single slow block through the helper too, so both tests share one way of checking dig speed. Nothing is loosened there. The same six blocks are still asserted at 12.0F, the same block at 1.0F, and the durability check of 2160 stays. Only the failure message changes shape, from "block " plus the id to a label plus " on block " plus the id. That is arguably clearer and nobody depends on it.

Two examples show the difference. For the budder pickaxe on stone, the present and new lines both expect 14.0F, so nothing changes there. For the same pickaxe on dirt, the present lines assert nothing. The new lines expect 1.0F, and a pickaxe that returned 14.0F there would fail with a message made of the tool's simple class name followed by " on block " and dirt's id. For the budder hoe on a log, the present lines skip the dig check since `t` is 3. The new lines expect 1.0F.

The test's Javadoc has to change because it only describes the fast side. I will extend it to say that each digging tool is at a hand's speed on another tool's block, and the hoe and sword on all three. The comment above `dug` stays true, and the new `wrong` array gets its own comment naming which block goes with which tool.

The durability, rarity, glint and tooltip assertions stay as they are for all five tools. The `what` label and the `player` setup are untouched. The loop still visits every crew and every tool index from 0 to 4. The new import needs are nil, since `Block`, `Item` and `ItemStack` are already imported and `assertEquals` is already statically imported.

@@ -23,7 +23,10 @@
 	/** A plant (the host's tall grass id): the stand-in's block list has none. */
 	private static final Block PLANT = new Block(31, Material.field_76254_j);
 
-	/** Job 9: each crew's pickaxe, axe, spade, hoe and sword on toolBudder (speed 14, 900 uses). */
+	/**
+	 * Job 9: each crew's pickaxe, axe, spade, hoe and sword on toolBudder (speed 14, 900 uses).
+	 * Each digging tool goes at a hand's 1 on another tool's block; the hoe and sword on all three.
+	 */
 	@Test
 	public void crewToolSetsDigLastAndShowAsBudder() {
 		Object[][] crews = {
@@ -40,6 +43,8 @@
 		};
 		// Stone for the pickaxe, a log for the axe, dirt for the spade.
 		Block[] dug = {Block.field_71981_t, Block.field_71951_J, Block.field_71979_v};
+		// Dirt for the pickaxe, stone for the axe, a log for the spade: none of them the tool's work.
+		Block[] wrong = {Block.field_71979_v, Block.field_71981_t, Block.field_71951_J};
 		EntityPlayer player = player(world(false), null, 0, 64, 0);
 		for (Object[] crew : crews) {
 			for (int t = 0; t < 5; t++) {
@@ -47,7 +52,11 @@
 				ItemStack stack = new ItemStack(tool);
 				String what = tool.getClass().getSimpleName();
 				if (t < 3) {
-					assertEquals(what, 14.0F, tool.func_77638_a(stack, dug[t]), 0.0F);
+					assertDigs(what, 14.0F, tool, stack, dug[t]);
+					assertDigs(what, 1.0F, tool, stack, wrong[t]);
+				} else {
+					// The hoe and sword are no digging tools: all three blocks go at a hand's speed.
+					assertDigs(what, 1.0F, tool, stack, dug);
 				}
 				assertEquals(what, 900, stack.getMaxDamage());
 				assertEquals(what, EnumRarity.epic, tool.func_77613_e(stack));
@@ -67,10 +76,15 @@
 		ItemStack stack = new ItemStack(tool);
 		// Obsidian (rock) and the plant are not in the tool's block list: only its materials rule.
 		Block[] fast = {Block.field_71981_t, Block.field_72089_ap, Block.field_71951_J, Block.field_71988_x, PLANT, Block.field_72105_ah};
-		for (Block block : fast) {
-			assertEquals("block " + block.field_71990_ca, 12.0F, tool.func_77638_a(stack, block), 0.0F);
-		}
-		assertEquals(1.0F, tool.func_77638_a(stack, Block.field_72067_ar), 0.0F);
+		assertDigs("dTool", 12.0F, tool, stack, fast);
+		assertDigs("dTool", 1.0F, tool, stack, Block.field_72067_ar);
 		assertEquals(2160, stack.getMaxDamage());
 	}
+
+	/** Asserts that the tool digs each of the blocks at exactly the given speed. */
+	private static void assertDigs(String what, float speed, Item tool, ItemStack stack, Block... blocks) {
+		for (Block block : blocks) {
+			assertEquals(what + " on block " + block.field_71990_ca, speed, tool.func_77638_a(stack, block), 0.0F);
+		}
+	}
 }
